A list row can end up showing the wrong picture. When an ImageView waits for an image by URI and is then given an image by id, or id 0 for no image, the older URI request stays queued and its picture later lands on the view. The reverse can happen while a URI is being resolved. The last request for a view should always win. Callers also need a proper entry point for URIs, `setImageByUri(view, uri)`, with a null URI meaning no image, and `cancelRequest(view)` to withdraw what a view still waits for.

The loader keeps two queues keyed by view: `pendingIds` for requests by MediaStore id and `pendingUris` for requests by URI. Within one map a newer request naturally replaces the older one, because the view is the key. Nothing ties the two maps together, though, so one view can wait in both at once. In a list that recycles its rows, that is an ordinary situation: a row first shows an item known by URI and a moment later an item known by id.

`setImageById` shows the gap plainly. All three of its branches touch only `pendingIds`: id 0 removes the view there, an image that can be shown at once removes it there, and everything else puts it there. An older entry for the same view in `pendingUris` survives every one of these paths. `deliverPending` then works through the ids first and the URIs second, so when both are ready the URI picture is drawn last and stays.

Take a view V that waits for URI u, after which the caller asks for id 42, which is not loaded yet. Today the maps hold V→42 and V→u. Once both are loaded, `deliverPending` shows 42, removes that entry, then shows u, and V is left with the wrong image. With id 0 it is just as bad: V gets the placeholder, and later u is painted over it although the caller has said there is no image. With the new code the call to `setImageById` first takes V out of both maps, so only V→42 remains in the first case and nothing at all in the second.

There is a second way to the same wrong picture, from the loader side. The loop over `pendingUris` reads a view and its URI, queries the media store, and on a row does `pendingIds.put(key, id)` and `pendingUris.remove(key)` without looking again. The query takes time, and the view can be given something else meanwhile. Say V waits for u, the query is running, and the caller sets id 42. If u resolves to id 7, the present lines overwrite 42 with 7. If instead the caller has put a different URI into the map, the unconditional remove throws that newer request away.

So the hand-over has to be conditional: the view moves only if it still waits for exactly the URI that was resolved. `ConcurrentHashMap` has a two-argument `remove(key, value)` that checks and removes in one step, and its result tells me whether to put the id. In the example the remove returns false, because V no longer maps to u, and 42 stays where it is. The resolved pair still goes into `uriToId` either way, since that knowledge is true whatever the view does now.

The conditional remove alone leaves a small hole between removing from one map and putting into the other. If the caller clears the view in exactly that moment, the stale id lands afterwards. I therefore make the move and the withdrawal both synchronized on the loader. A withdrawal then happens either before the move, in which case the remove fails, or after it, in which case it clears the id that has just arrived. Once `cancelRequest` has returned, no move of the old request can follow, so the subsequent put of the new request needs no lock of its own.

I considered merging the two maps into one map of view to request object, which would make the rule structural. However, `pendingUris` is a public field and `displayUri` a public method, so other code probably queues URI requests by writing to the map directly. Removing or retyping the field would break that. Keeping both maps and enforcing the rule at the points where requests enter and move is the compatible way.

That public field is also why a real entry point for URIs is worth having. There is a method to request by id but none by URI, so a caller has to combine `displayUri`, the map and `scheduleLoad` by hand and must remember to respect `paused`. `setImageByUri` does this in one place and in the same shape as its sibling: withdraw the old request, show at once if possible, otherwise queue and schedule unless paused. A null URI shows the placeholder, mirroring id 0.

`setImageByUri` also consults `uriToId` first. If the loader has resolved the URI before, the request goes straight to `setImageById` with the known id. Without that, each new binding of the same URI would go through the resolving query again, because the move puts the view under its id, and the thumbnail is looked up from there on under the id's own URI rather than under u.

`cancelRequest` is public because a caller may fill a view by some other means and needs a way to stop a late thumbnail from landing on it. It changes nothing on screen and only removes the view from both queues. It does not interrupt loading that is already under way; a finished thumbnail may still be cached, which is harmless.

`deliverPending` needs attention too. It iterates over the keys and then looks each value up again. If the loader moves a view out of `pendingUris` between those two steps, `pendingUris.get(view)` returns null, and `displayUri` is called with a null URI, which probably fails in its cache lookup since concurrent maps refuse null keys. Making the method synchronized shuts the loader's move out for its duration, and iterating over entries gives key and value together, so there is no second lookup to go wrong.

One case remains for callers that still write to `pendingUris` themselves: a view may wait by id and then receive a URI directly. Because `setImageById` now always clears the URI, a view found in both maps can only have got its URI later, so `deliverPending` discards the id request in favour of the URI. Today the id picture could appear first and be replaced afterwards; now it is skipped. A caller that shows a URI at once through `displayUri` without queuing it still leaves an older id request behind, so such callers should be checked and probably moved to the new method.

Holding the lock while views are updated is acceptable here. The work inside is cache lookups and setting images, and the loader takes the lock only for the brief move, never around its query or while decoding. The check at the end that schedules another pass stays as it is: ids moved later are picked up once the loader's pass is over, since it probably signals delivery at the end of each pass.

A test should pin down the order rule from each side: URI then id leaves only the id queued, id then URI leaves only the URI, and id 0 or a null URI leaves the view in neither map with the placeholder showing. The race can be tested without threads by having the fake resolver call `setImageById` with 42 during the query and checking that `pendingIds` still holds 42 afterwards. A last case should request a URI already present in `uriToId` and check that the view waits by id and never enters `pendingUris`.

@@ -1,7 +1,8 @@
 /*
  * Loads image thumbnails into ImageViews from MediaStore ids or content URIs, batching reads on a
  * background HandlerThread and caching bitmaps by URI behind soft references. An id is cached
- * under the external-images URI with the id appended. Requests wait in pendingIds and pendingUris;
+ * under the external-images URI with the id appended. Requests wait in pendingIds and pendingUris,
+ * where a newer request for a view replaces its older one of either kind;
  * scheduleLoad posts message 1, which starts the loader thread and sends it message 0. The loader
  * first resolves pending URIs to MediaStore ids, then fetches micro thumbnails for all unloaded
  * ids in one query, rotating them by their orientation, and loads URIs it could not resolve
@@ -98,10 +99,9 @@
                                 long id = cursor.getLong(0);
                                 uriToId.put(uri, id);
 
-                                pendingIds.put(key, id);
                                 // The entrySet iterator of a ConcurrentHashMap allows removal of
                                 // the current key while the loop goes on.
-                                pendingUris.remove(key);
+                                moveToIdRequest(key, uri, id);
                             }
                         } finally {
                             ReferenceUtils.closeQuietly(cursor);
@@ -277,12 +277,13 @@
     private final ConcurrentHashMap<Uri, CacheEntry> cache = new ConcurrentHashMap<Uri, CacheEntry>();
     /**
      * Each view maps only to the last id requested for it, and the loader thread adds views whose
-     * URI it resolved.
+     * URI it resolved. Moving a view here from pendingUris, withdrawing its requests and
+     * delivering results are synchronized on the loader, so none of them sees a half-done move.
      */
     private final ConcurrentHashMap<ImageView, Long> pendingIds = new ConcurrentHashMap<ImageView, Long>();
     /**
-     * Read and emptied of resolved URIs by the loader thread; deliverPending removes views once
-     * they are shown.
+     * Filled by setImageByUri, read and emptied of resolved URIs by the loader thread;
+     * deliverPending removes views once they are shown.
      */
     public final ConcurrentHashMap<ImageView, Uri> pendingUris = new ConcurrentHashMap<ImageView, Uri>();
     /**
@@ -305,20 +306,51 @@
         this.placeholderResId = R.drawable.profile_icon_noimage;
     }
 
+    /**
+     * Shows the image with this id, at once or when it is loaded. Replaces any earlier request for
+     * the view, made by id or by URI.
+     */
     public final void setImageById(ImageView view, long id) {
-        // Id 0 means no image: the placeholder is shown and any queued id request for this view is
-        // dropped.
+        cancelRequest(view);
+        // Id 0 means no image: only the placeholder is shown.
         if (id == 0) {
             view.setImageResource(placeholderResId);
-            pendingIds.remove(view);
-        } else if (this.tryShowById(view, id)) {
-            pendingIds.remove(view);
-        } else {
+        } else if (!this.tryShowById(view, id)) {
             pendingIds.put(view, id);
             if (!paused) {
                 scheduleLoad();
             }
         }
+    }
+
+    /**
+     * Shows the image behind this URI, at once or when it is loaded; null means no image. Replaces
+     * any earlier request for the view, made by id or by URI.
+     */
+    public final void setImageByUri(ImageView view, Uri uri) {
+        cancelRequest(view);
+        if (uri == null) {
+            view.setImageResource(placeholderResId);
+            return;
+        }
+        // A URI resolved before is cached under its id, so it need not be queried again.
+        Long id = uriToId.get(uri);
+        if (id != null) {
+            setImageById(view, id);
+        } else if (!displayUri(view, uri)) {
+            pendingUris.put(view, uri);
+            if (!paused) {
+                scheduleLoad();
+            }
+        }
+    }
+
+    /**
+     * Withdraws whatever the view still waits for; the image it shows now is left alone.
+     */
+    public final synchronized void cancelRequest(ImageView view) {
+        pendingIds.remove(view);
+        pendingUris.remove(view);
     }
 
     /**
@@ -356,6 +388,16 @@
         return this.displayUri(view, uri);
     }
 
+    /**
+     * Called by the loader thread for a resolved URI. The view may have been given another image
+     * during the query, so it moves only if it still waits for this URI.
+     */
+    private synchronized void moveToIdRequest(ImageView view, Uri uri, long id) {
+        if (pendingUris.remove(view, uri)) {
+            pendingIds.put(view, id);
+        }
+    }
+
     public final void scheduleLoad() {
         if (!scheduled) {
             scheduled = true;
@@ -363,24 +405,25 @@
         }
     }
 
-    private void deliverPending() {
+    private synchronized void deliverPending() {
         // Retries id requests first, then URI requests, removing each view that now shows a cached
         // result.
-        Iterator<ImageView> iterator1 = pendingIds.keySet().iterator();
-        while (iterator1.hasNext()) {
-            ImageView view = iterator1.next();
-            Long id = pendingIds.get(view);
-            if (tryShowById(view, id)) {
-                iterator1.remove();
-            }
-        }
-
-        Iterator<ImageView> iterator2 = pendingUris.keySet().iterator();
-        while (iterator2.hasNext()) {
-            ImageView view = iterator2.next();
-            Uri uri = pendingUris.get(view);
-            if (displayUri(view, uri)) {
-                iterator2.remove();
+        Iterator<Map.Entry<ImageView, Long>> idRequests = pendingIds.entrySet().iterator();
+        while (idRequests.hasNext()) {
+            Map.Entry<ImageView, Long> request = idRequests.next();
+            ImageView view = request.getKey();
+            // setImageById clears pendingUris, so a view found in both maps got its URI later, by
+            // a direct put, and the id request is outdated.
+            if (pendingUris.containsKey(view) || tryShowById(view, request.getValue())) {
+                idRequests.remove();
+            }
+        }
+
+        Iterator<Map.Entry<ImageView, Uri>> uriRequests = pendingUris.entrySet().iterator();
+        while (uriRequests.hasNext()) {
+            Map.Entry<ImageView, Uri> request = uriRequests.next();
+            if (displayUri(request.getKey(), request.getValue())) {
+                uriRequests.remove();
             }
         }
 
